The sales search dialog can be reached from the keyboard but not finished from it. Enter or Down in the filter field moves focus to the grid and selects the first row, yet the detail grid still shows the last clicked document, and only a double click can choose a sale. Let the details follow the row selected by keyboard, including that first row, and let Enter in the grid choose the document just as a double click does, instead of stepping to the next row. Enter must choose nothing when no document is listed, and a slow detail load must never replace a later one.

The filter field already invites keyboard use: on Enter or Down it hands focus to tblGrid and calls changeSelection(0, 0, false, false). After that the keyboard leads nowhere. The comment there says that selecting this way fires no mouse event, so the detail grid is not reloaded, and the only places that load details or choose a sale sit in the click handler. The rowIndex comment says the same from the other side: the row is chosen by double click.

The cause is that both actions hang on mouse events only. The grid has a mouse listener and no key listener next to it, so arrows move the highlight without touching the details, and Enter falls through to the standard JTable binding, which moves the selection to the next row. Someone who types a filter and presses Enter has to reach for the mouse just to confirm what is already highlighted.

A ListSelectionListener is the obvious alternative for the details. I decide against it because it reacts to mouse presses as well, so a single click would load the same document twice, and it also fires for every row passed while an arrow key is held and when a new listing clears the grid. A KeyAdapter fits better: the class already uses one on the filter field, it needs no new import, and it leaves the mouse path alone.

For Enter I listen to keyPressed and consume the event. Swing calls key listeners before it processes key bindings, so a consumed Enter no longer reaches the table's own action. Without that, the selection could move one row down around the moment of choosing, and rowIndex could end up naming the wrong document. The choice itself goes through Seleccionar, the method the double click already uses, so op and rowIndex should be set in exactly the same way for whoever opened the dialog.

The details load on keyReleased rather than keyPressed. Holding Down produces many presses, and starting a database worker for each would be wasteful. Some platforms also send repeated releases, so this reduces the load count without guaranteeing a single one. That is one reason why the workers also need an ordering rule.

The load body moves out of the click branch into CargarDetalle(int row), which reads column 16 and column 0 of tblFac and calls EditarDetalle. The click handler passes tblGrid.getSelectedRow() to it and still reloads on every single click, even on the same row. The keyboard path goes through DetalleConTeclado, which compares the row's ids with Id_Facturacion and Id_Sucursal, the pair requested last, and skips the load when both match. That matters because pressing Down in the filter loads row 0 at once, and the release of the same key then arrives in the grid, where it would otherwise load row 0 again.

Take a listing whose row 0 has "105" in column 0 and "2" in column 16, while the last click was on document "98" of branch "2". Today, Down in the filter highlights row 0 and the lower grid goes on showing the lines of "98". With the new lines, "105" differs from "98", so CargarDetalle(0) stores "2" and "105" and asks for those details. When the key is released both ids match and nothing more is requested. Pressing Enter in the grid then calls Seleccionar with row 0 still selected, where today it would move the highlight to row 1 if there is one.

The second case is a filter that matches nothing. changeSelection does not check the row against the model, so row 0 can be marked as selected in a grid with zero rows. If Enter simply trusted getSelectedRow, the dialog would report a choice of row 0. The callers test f.op == 1 and then pass f.tblFac and f.rowIndex to Editar, so they would be handed an index that does not exist. FilaConTeclado therefore returns the row only if tblFac is present and the row is below its row count. With zero rows, 0 < 0 is false, the result is -1 and Enter does nothing. With nothing selected the value is already -1 and stays so.

The null check on tblFac covers the short time before the first listing has arrived, since the listing comes from a worker. A related moment is Enter in the filter while a newer listing is still on its way: the first row of the old result gets selected and its details load, and when the new rows arrive the selection is probably cleared. A further Enter then finds no valid row and chooses nothing, which I prefer to accepting a document the user never saw highlighted.

Detail workers can overlap already if someone clicks quickly, but stepping through rows makes it far more likely. The present done() empties ModelCab and fills it whatever was requested since, so a slow answer for an earlier row could end up under a later one. The listing side already has a remedy in workerListar, and I follow it with workerDetalle, which is set just before execute(). A replaced worker returns without filling the grid, but it must still call deactivate() on its own glass pane, otherwise the wait message could stay up.

Two comments stop being true and need new wording: the one on rowIndex, which mentions only the double click, and the one in the filter handler about details not being reloaded. The description of the two id fields changes as well, since they now serve as the record of what was requested last and not only of what was clicked.

A test should open the dialog with at least two documents, press Down in the filter and check that the details belong to the first row, then move to the second row, press Enter and expect op 1 and rowIndex 1. It should also press Enter in an empty grid and expect op to stay 0 with the dialog still open. A single click should still load details and a double click should still choose. The ordering rule is worth a case in which the first detail query is held back until the second has finished.

@@ -77,7 +77,8 @@
      */
     public int                          op;
     /**
-     * Grid row chosen by double click, or -1 if nothing was selected at that moment.
+     * Grid row chosen by double click or with Enter, or -1 if a double click found nothing
+     * selected; Enter chooses only a row that is listed.
      */
     public int                          rowIndex;
     private LogFacturacion              LogF;
@@ -89,10 +90,15 @@
     public  ListTableModel              tblFac;
     private ModelClass                  ModelCab;
     /**
-     * Branch and document ids of the last single-clicked row, passed to EditarDetalle.
+     * Branch and document ids last passed to EditarDetalle, after a single click or a move with
+     * the keyboard; the keyboard path compares against them to avoid loading a document twice.
      */
     private String                      Id_Sucursal;
     private String                      Id_Facturacion;
+    /**
+     * Most recently started detail worker; only this one may fill the detail grid.
+     */
+    private SwingWorker                 workerDetalle;
     /**
      * Most recently started listing worker; an older worker's done() compares itself against this
      * and discards its result.
@@ -227,8 +233,14 @@
 
             @Override
             protected void done() {
+                // Moving through the header rows can start several workers, and they may finish
+                // out of order; a replaced worker only releases its own glass pane.
+                if (this != workerDetalle) {
+                    glassPane.deactivate();
+                    return;
+                }
                 // Runs on the event thread; previous detail rows are removed so the grid shows
-                // only the newly clicked document.
+                // only the document requested last.
                 ModelCab.removeAllRows();
                 for (int i = 0; i < tblDFac.getRowCount(); i++) {
                     // Source columns are reordered: 1 is shown as Codigo, 0 as Alm, 2 as Producto
@@ -249,6 +261,7 @@
             }
         };
 
+        workerDetalle = work;
         work.execute();
 
     }
@@ -396,6 +409,16 @@
                 tblGridMouseClicked(evt);
             }
         });
+        // Details are loaded on key release, not on each repeated press of a held arrow key.
+        tblGrid.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                tblGridKeyPressed(evt);
+            }
+
+            public void keyReleased(KeyEvent evt) {
+                DetalleConTeclado();
+            }
+        });
         jScrollPane1.setViewportView(tblGrid);
 
         jPanel1.add(jScrollPane1, BorderLayout.CENTER);
@@ -464,16 +487,51 @@
             Seleccionar();
         }
         if (evt.getClickCount() == 1) {
-            int row = tblGrid.getSelectedRow();
-            
-            // Column 16 of the raw listing holds the branch id and column 0 the document id; the
-            // view row is used directly as a tblFac index.
-            Id_Sucursal = tblFac.getValueAt(row, 16).toString();
-            
-            Id_Facturacion = tblFac.getValueAt(row, 0).toString();
-            
-            EditarDetalle(Id_Facturacion, Id_Sucursal);
+            CargarDetalle(tblGrid.getSelectedRow());
         }
+    }
+
+    /**
+     * Enter chooses the selected document, as a double click does; it is consumed so the table
+     * does not also move the selection to the next row.
+     */
+    private void tblGridKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            evt.consume();
+            if (FilaConTeclado() >= 0) {
+                Seleccionar();
+            }
+        }
+    }
+
+    /**
+     * Selected row if tblFac has it, otherwise -1; changeSelection can leave row 0 selected in an
+     * empty grid.
+     */
+    private int FilaConTeclado() {
+        int row = tblGrid.getSelectedRow();
+        return tblFac != null && row < tblFac.getRowCount() ? row : -1;
+    }
+
+    /**
+     * Loads the details of the selected row unless they are the ones requested last.
+     */
+    private void DetalleConTeclado() {
+        int row = FilaConTeclado();
+        if (row >= 0 && !(tblFac.getValueAt(row, 0).toString().equals(Id_Facturacion)
+                && tblFac.getValueAt(row, 16).toString().equals(Id_Sucursal))) {
+            CargarDetalle(row);
+        }
+    }
+
+    /**
+     * Column 16 of the raw listing holds the branch id and column 0 the document id; the view row
+     * is used directly as a tblFac index.
+     */
+    private void CargarDetalle(int row) {
+        Id_Sucursal = tblFac.getValueAt(row, 16).toString();
+        Id_Facturacion = tblFac.getValueAt(row, 0).toString();
+        EditarDetalle(Id_Facturacion, Id_Sucursal);
     }
 
     /**
@@ -483,8 +541,9 @@
         if(evt.getKeyCode()==KeyEvent.VK_ENTER || evt.getKeyCode()==KeyEvent.VK_DOWN){
             jScrollPane1.requestFocus();
             tblGrid.requestFocus();
-            // Selecting this way fires no mouse event, so the detail grid is not reloaded.
+            // Selecting this way fires no mouse event, so the details are requested here.
             tblGrid.changeSelection(0, 0, false, false);
+            DetalleConTeclado();
         }
     }
 
